The "New widgets and tips" checkbox in the settings takes its tick from the notification setting once and keeps it, even when the screen is later drawn with a different context. The change handler does move to the new context, so the tick can show one context's value while a tap acts on another's. The checkbox and its handler should always belong to the same context.

The notification row keeps two things between passes: the state holder that drives the tick, and the handler that reacts to a tap. The holder is filled from `NotificationScheduler.getEnabled(context2)` only when its slot equals `b0.n_2.a`, so in practice once. The handler is rebuilt whenever `composer2.h(context2)` returns true. Both depend on `context2`, but only one of them follows it. That is the cause: the change check sits after the holder has already been settled, and its result is used for the handler alone.

Take context A, for which `getEnabled` gives true, followed by a pass with context B, for which it gives false. Under the present lines the first pass stores a holder with true. On the second pass the slot is not `empty`, so `getEnabled` is not called and `enabled` is still true, while `h(context2)` returns true and the handler is built with B and the old holder. The box is ticked for a setting that is off. With the new lines the check comes first and returns true for B, so a new holder is made with false, and the handler is built with B and that same holder. If the second pass uses A again, the check returns false, and both stored objects are reused as they are today.

The simplest cure is to ask about the context once, before either slot is read, and let that one answer decide for both objects. I could keep the existing check for the handler and add a second one for the holder, but then two answers to the same question would have to agree, and the handler captures the holder, so a mismatch would leave it changing a state that the row no longer reads. With a single flag, a new holder always comes with a new handler. The order of calls matters too: the check has to run on every pass and not inside a condition, because the composer probably matches these calls by position.

I also considered reading the setting on every pass, which would catch outside changes as well. That goes further than the problem needs. It would repeat the read on each redraw, and it could fight with the handler if that updates the holder before the setting is saved. Reading again only on a context change keeps the current cost for ordinary passes. What the handler with code 21 does on a tap still has to be checked: it probably saves the setting, and a new context then picks up the saved value.

A test should pin down three things. A first pass calls `getEnabled` once. A further pass with the same context does not call it again and keeps both the holder and the handler. A pass with a different context calls it again, shows the new value, and hands the new holder to the new handler. The comments that describe when the setting is read, including the one at the top, need to say the same.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings rows for one of four sections chosen by classId. Case 0 shows a notification
- * checkbox whose state holder is created from NotificationScheduler.getEnabled. Case 1 shows a
- * rating row, case 2 shows one row per social link, and any other value shows a privacy row. Each
- * click handler is read from the composer and rebuilt only when a change check on its captured
- * values returns true or the slot holds b0.n_2.a.
+ * checkbox whose state holder is created from NotificationScheduler.getEnabled, and created again
+ * when the context changes. Case 1 shows a rating row, case 2 shows one row per social link, and
+ * any other value shows a privacy row. Each click handler is read from the composer and rebuilt
+ * only when a change check on its captured values returns true or the slot holds b0.n_2.a.
  */
 package app.widget.ui;
 
@@ -30,12 +30,16 @@
                 // 3) == 2, so the second argument is false, while 0, 1 or 3 give true. The same
                 // check guards the other three cases.
                 if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    Context context2 = this.$context;
+                    // One check covers both the state holder and the change handler, so the two
+                    // always belong to the same context. It runs before either slot is read.
+                    boolean contextChanged = composer2.h(context2);
                     Object enabledHolder = composer2.O();
-                    Context context2 = this.$context;
                     b0.V empty = b0.n_2.a;
-                    if (enabledHolder == empty) {
-                        // getEnabled is called only when the slot holds b0.n_2.a. On other passes
-                        // the stored holder is reused and the setting is not read again.
+                    if (contextChanged || enabledHolder == empty) {
+                        // getEnabled is called when the slot holds b0.n_2.a and again when the
+                        // context changes. On other passes the stored holder is reused and the
+                        // setting is not read again.
                         enabledHolder = b0.b_2.u(slide.widgetFrenzy.data.NotificationScheduler.getEnabled(context2));
                         composer2.k0(enabledHolder);
                     }
@@ -43,11 +47,10 @@
                     // The checkbox shows the holder's current value, which is the same holder
                     // passed to the change handler below.
                     boolean enabled = (Boolean) enabledState.getValue();
-                    boolean changed2 = composer2.h(context2);
                     Object onCheckedChange = composer2.O();
-                    if (changed2 || onCheckedChange == empty) {
+                    if (contextChanged || onCheckedChange == empty) {
                         // The handler gets code 21, the context and the state holder, and it is
-                        // rebuilt when h(context2) returns true.
+                        // rebuilt in the same pass as the holder when the context changes.
                         onCheckedChange = new app.coroutine.WidgetDirFilter(21, context2, enabledState);
                         composer2.k0(onCheckedChange);
                     }
